When a voice comment is playing in the message list, nothing outside the list can stop it. The clip keeps playing after the user leaves the screen, and its row stays marked as playing. The adapter is the only thing that knows which row is playing, so the screens that host the list, the comment and like message pages, need a way to ask it to end playback. Stopping this way should behave like a second tap on the playing row: the sound stops, the row is no longer marked as playing, and every voice animation shows its first frame again.

Today playback state lives in three places. The `pos` field holds the position of the row whose clip was last started. Each item's `content.isPlaying` flag is set through `setPlaying`. The `animLeftData` list collects every AnimationDrawable that `resetLeftAnim` has been given. The only code that clears this state is inside the click listeners on `llayPlayer`: the stop path when the same row is tapped again, and the `OnCompletionListener` passed to `MediaManager.playSound`. Both branches of `bindData`, the like notice and the reply notice, repeat this logic, and only the like branch checks the network first.

So a host has no hook at all. Both message fragments build this adapter with `getActivity()` and a data list and register a reply listener, and that is all they can do with it. If the user starts a clip and navigates away, `MediaManager` is static and keeps playing. The item's flag also stays true and `pos` keeps the row index until the clip completes on its own.

A host-facing stop needs to know which item's flag to clear. `pos` alone is not enough, because turning a position back into an item would mean reaching into the base adapter's list, and I would rather not rely on that from here. So I keep a reference to the item whose clip was last started, a `MsgComment playingItem` field next to `pos`. It is set and cleared at exactly the points where `pos` is set and reset. In the stop path it becomes null together with `pos = -1`. In the play path it becomes `item` together with `pos = position`. In the completion callback it becomes null again. I make these changes in both the like branch and the reply branch, so the two copies of the toggle stay in step.

The new public method does what the stop path of a tap does, minus the tapped row's own animation handling. If `playingItem` is non-null, it clears that item's playing flag, calls `MediaManager.release()`, and resets `playingItem` and `pos` to null and -1. Whether or not anything was playing, it then walks `animLeftData` and, for each drawable, selects frame 0 and stops it, the same loop `resetLeftAnim` runs. I do not call `resetLeftAnim` itself, because it expects a drawable to register, and the host has none. `MediaManager.release()` is guarded by the null check, so calling the method when nothing plays does not touch the shared player, which other screens probably use as well.

I considered rebuilding the refresh through `notifyDataSetChanged` instead of rewinding the drawables directly. The toggle code already manipulates the drawables in place, and `animLeftData` exists for exactly that, so rewinding them matches the file's own approach and needs no rebind.

Take an example. The user taps the voice bar on row 3 of a like notice. `pos` becomes 3, that item's `isPlaying` becomes true, its animation runs, and with the new field `playingItem` points at it. Now the host calls the stop method from its pause handling. Today there is no such call, so the clip plays on and a return to the list finds row 3 still animating. With the new method, the sound is released, row 3's flag is false, `pos` is -1, and every collected animation sits on frame 0. The next tap on row 3 then takes the play path, because `pos == position` fails, which is the same outcome as a second tap followed by a third.

Edge cases. Calling the method twice is harmless, because the second call finds `playingItem` null and only rewinds animations. If a clip completes on its own, the completion callback already clears `playingItem`, so a later stop call does nothing to `MediaManager`. When the user switches from row 3 to row 5, `playingItem` simply moves to row 5's item. Row 3's stale flag is left as the current code leaves it, because the toggle also checks `pos`. I also update the comment on `pos` so it mentions the new way it can be reset. The fragments still have to call the method from their lifecycle, and that wiring belongs in those classes.

A test should start a clip on one row, call the stop method, and check four things: that item's `isPlaying` is false, a second call does not release the player again, tapping the same row afterwards plays rather than stops, and calling the method on a fresh adapter with nothing played does not release the player.

@@ -71,9 +71,15 @@
     List<AnimationDrawable> animLeftData=new ArrayList<>();// 语音的
     /**
      * Position of the row whose clip was last started, or -1 when none; compared with the tapped
-     * position to choose between stop and play, and reset to -1 on stop or on completion.
+     * position to choose between stop and play, and reset to -1 on stop, on completion or through
+     * stopVoicePlayback.
      */
     int pos=-1;
+    /**
+     * Item whose clip was last started, or null when none; set and cleared together with pos so
+     * that stopVoicePlayback can clear its isPlaying flag.
+     */
+    MsgComment playingItem;
     public MsgCommentListAdapter(Activity context, List<T> objects) {
         super(context, objects);
         this.mContext = context;
@@ -163,8 +169,10 @@
                             animLeft.stop();
                             animLeft.selectDrawable(0);
                             pos = -1;
+                            playingItem = null;
                         } else {
                             pos = position;
+                            playingItem = item;
                             item.content.setPlaying(true);
                             MediaManager.release();
                             MediaManager.playSound(item.content.comment, new MediaPlayer.OnCompletionListener() {
@@ -174,6 +182,7 @@
                                     animLeft.selectDrawable(0);
                                     animLeft.stop();
                                     pos = -1;
+                                    playingItem = null;
                                 }
                             }, new MediaPlayer.OnBufferingUpdateListener() {
                                 @Override
@@ -243,8 +252,10 @@
                         animLeft.stop();
                         animLeft.selectDrawable(0);
                         pos=-1;
+                        playingItem=null;
                     }else{
                         pos=position;
+                        playingItem=item;
                         item.content.setPlaying(true);
                         MediaManager.release();
                         MediaManager.playSound(item.content.comment, new MediaPlayer.OnCompletionListener() {
@@ -254,6 +265,7 @@
                                 animLeft.selectDrawable(0);
                                 animLeft.stop();
                                 pos=-1;
+                                playingItem=null;
                             }
                         }, new MediaPlayer.OnBufferingUpdateListener() {
                             @Override
@@ -377,6 +389,24 @@
 	        void onFinish();
 	    }
 	/**
+	 * Stops the clip that is playing, if any, clears its item's isPlaying flag and rewinds every
+	 * known voice animation to frame 0, so a host can end playback when it leaves the screen.
+	 * MediaManager is only released when a clip was started and has not finished.
+	 */
+	public void stopVoicePlayback(){
+		if(playingItem!=null){
+			playingItem.content.setPlaying(false);
+			MediaManager.release();
+			playingItem=null;
+			pos=-1;
+		}
+		for(AnimationDrawable animD:animLeftData) {
+			animD.selectDrawable(0);
+			animD.stop();
+		}
+	}
+
+	/**
 	 * 重置所有语音动画ui
 	 *
 	 */
